A login request can be built for several ways of signing in: token, email and password, Facebook, name with group code, or name alone. The choice is made by picking a constructor and is lost once the object exists. Code that later receives the request can only see that it is a login request, and has to guess the rest from which fields are null.

Let a finished login request say which kind of sign-in it was built for, or that none was chosen when the empty constructor is used. The JSON sent to the server and all existing constructor calls must stay as they are.

The header comment states the contract of this class: callers choose the sign-in variant by which constructor they call. Each constructor then copies its arguments into fields and keeps no record of the choice. The information exists at the call site and disappears as soon as the constructor returns.

That matters because a request outlives the place that builds it. The password login screen already tests `request is UserLoginRequest`, probably while handling a response or an error for a request it is handed back. The type test separates login from other calls, but it says nothing about whether an email login or a token login has just finished. A screen that wants to react differently has to keep its own flag or inspect fields.

Inspecting fields is the obvious alternative, for example a computed property that returns the Facebook variant when `facebookAccessToken` is not null. I decide against it because every parameter involved except `updateName` is nullable. A caller may pass a null access token to the Facebook constructor, and then the fields no longer show what was intended. The name-based variants are also awkward: both set `udid`, `name` and `updateName`, so only `phone`, `groupCode` and `airportsTimestamp` separate them, and those may be null as well. The constructor knows the answer for certain, so the constructor should record it.

The record is a nested enum, `SignInVariant`, and a property `signInVariant` that each filling constructor sets in its body. The two token constructors share `TOKEN`, because they sign in the same way and differ only in whether a `udid` goes along. The name constructors get separate values, `NAME_AND_GROUP_CODE` and `NAME_ONLY`, since one carries a phone and a group code and the other is documented as leaving them null. Subclasses per variant would also express this, but they would change how every caller creates the request, which is far too much for one piece of information.

Take `UserLoginRequest("dev-1", "tok-9")`. Today it gives a request with `udid` set to "dev-1" and `token` set to "tok-9", and a later reader has to infer the token variant from the fact that `token` is filled. With the new lines both fields hold the same values, and `signInVariant` is `TOKEN`. A call to `UserLoginRequest("tok-9")` also gives `TOKEN`, with `udid` left null as it is now.

The Facebook constructor with a null token shows why recording beats guessing. `UserLoginRequest(null, "en", "100", "dev-1")` leaves `facebookAccessToken` null today, with `lang`, `airportsTimestamp` and `udid` set to the other three arguments. Nothing in those values points to Facebook. With the new lines the fields are unchanged and `signInVariant` is `FACEBOOK`, so the handler of a failed login can still tell which path was tried.

The main risk is the wire format. The fields of this class are mapped to JSON by Gson, and an ordinary extra field would be written under its own name as soon as it is not null. I therefore mark the property `@Transient`, which puts the transient modifier on the backing field, and Gson skips such fields under its default settings. The header comment already assumes default Gson settings for leaving out nulls, so I rely on the same assumption. Whether the API client configures Gson differently still has to be checked, although a custom exclusion rule that brings transient fields back would be unusual.

The empty constructor needs a defined answer too. It fills nothing, and the caller may set public properties such as `groupCode` afterwards in any combination. I leave `signInVariant` null there instead of adding an enum value for an unknown variant, because null fits how the rest of this class expresses an absent value. Gson probably also goes through that constructor if it ever has to create an instance, so a request read back from JSON would report null as well. A comment on the constructor says what to expect.

The setter is private. The property states how the object was built, and outside code that could overwrite it would make it as unreliable as a guess. It also means that assigning fields later does not change the variant: a request built with the email constructor stays `EMAIL` even if someone sets a token on it. The comment on the property says so, since a reader might otherwise expect it to follow the fields.

Existing callers are not affected. No constructor gains, loses or reorders a parameter, so the welcome screen's call with a device id and a web token and the name-based call with six arguments resolve to the same overloads as before. The header comment does need attention: it lists four variants and omits name alone, although the last constructor offers exactly that. I complete that list and mention the recorded choice and why it stays out of the JSON, so the header agrees with the enum.

A test should build one request through each of the six filling constructors and check `signInVariant`, including the Facebook case with a null token, and check that the empty constructor gives null. A second test should serialize a request with a plain `Gson()` and confirm that the output has no `signInVariant` key while `Token` and `UDID` are still present for the token case. That second test is the more important one, because losing the annotation would compile cleanly and silently change what the server receives.

@@ -1,8 +1,10 @@
 /*
  * Login request whose constructors each fill one sign-in variant: device token, email and
- * password, Facebook token, or name with phone and group code. Fields a constructor does not set
- * stay null, or 0 for updateName. With default Gson settings, those null fields are left out of
- * the JSON. Callers choose the variant by which constructor they call.
+ * password, Facebook token, name with phone and group code, or name alone. Fields a constructor
+ * does not set stay null, or 0 for updateName. With default Gson settings, those null fields are
+ * left out of the JSON. Callers choose the variant by which constructor they call, and the request
+ * keeps that choice in signInVariant. That property is transient, so default Gson settings leave
+ * it out of the JSON as well.
  */
 package com.brilabex.garvivo.android.data.api
 
@@ -45,6 +47,18 @@
     @SerializedName("GroupCode")
     var groupCode: String? = null
 
+    /**
+     * Sign-in variant this request was built for, as chosen by the constructor. It is null after
+     * the empty constructor, and setting other fields later does not change it. It is transient
+     * because it is meant for the app only and must not reach the server.
+     */
+    @Transient
+    var signInVariant: SignInVariant? = null
+        private set
+
+    /**
+     * Fills nothing and leaves signInVariant null, for callers that set the fields themselves.
+     */
     constructor()
 
     /**
@@ -53,9 +67,11 @@
     constructor(udid: String?, token: String?) {
         this.udid = udid
         this.token = token
+        this.signInVariant = SignInVariant.TOKEN
     }
 
     constructor(token: String?) {
+        this.signInVariant = SignInVariant.TOKEN
         this.token = token
     }
 
@@ -64,6 +80,7 @@
      */
     constructor(email: String?, password: String?, lang: String?,
                 airportsTimestamp: String?, udid: String?) {
+        this.signInVariant = SignInVariant.EMAIL
         this.email = email
         this.password = password
         this.lang = lang
@@ -77,6 +94,7 @@
      */
     constructor(facebookAccessToken: String?, lang: String?,
                 airportsTimestamp: String?, udid: String?) {
+        this.signInVariant = SignInVariant.FACEBOOK
         this.facebookAccessToken = facebookAccessToken
         this.lang = lang
         this.airportsTimestamp = airportsTimestamp
@@ -88,6 +106,7 @@
      */
     constructor(udid: String?, name: String?, phone: String?, groupCode: String?,
                 airportsTimestamp: String?, updateName: Int) {
+        this.signInVariant = SignInVariant.NAME_AND_GROUP_CODE
         this.udid = udid
         this.name = name
         this.phone = phone
@@ -101,8 +120,40 @@
      * stay null.
      */
     constructor(udid: String?, name: String?, updateName: Int) {
+        this.signInVariant = SignInVariant.NAME_ONLY
         this.udid = udid
         this.name = name
         this.updateName = updateName
     }
+
+    /**
+     * The ways of signing in that the constructors offer. The values are used inside the app and
+     * are not part of the request that is sent.
+     */
+    enum class SignInVariant {
+        /**
+         * Token, with or without a udid.
+         */
+        TOKEN,
+
+        /**
+         * Email and password.
+         */
+        EMAIL,
+
+        /**
+         * Facebook access token, with no email or password.
+         */
+        FACEBOOK,
+
+        /**
+         * Name with phone and group code.
+         */
+        NAME_AND_GROUP_CODE,
+
+        /**
+         * Name with no phone or group code.
+         */
+        NAME_ONLY
+    }
 }
